The load-card form crashes during binding whenever a tint colour is missing. The CVV and card-name fields take their underline tint from colour resource ids held in the view model's LiveData. When there is no view model yet, or one of those LiveData has no value, the binding still tries to resolve a colour from an empty id, and the platform throws. The binding should instead clear the field's tint in that case and carry on. Valid colour ids must keep producing exactly the tint they produce today.

Two values in executeBindings are colour resource ids rather than colours. For the CVV field the binding reads viewModel.getAmountTextColor(), and for the name field it reads viewModel.getCardNameTintColor(). In both cases it unboxes the value with ViewDataBinding.safeUnbox and passes the result straight to ContextCompat.getColor against the root view's context. Later, on API 21 and above, it wraps the resolved colour with Converters.convertColorToColorStateList and hands it to setBackgroundTintList.

The weak point is the unboxing. safeUnbox turns a null into 0, and a null arises in three ways: the model itself is null, the LiveData getter returns null, or the LiveData has not been given a value yet. Resource id 0 names no resource, so ContextCompat.getColor throws a Resources.NotFoundException inside executeBindings. This is not only a corner case. The constructor calls invalidateAll, which sets 0x10000, and that bit satisfies both the 0x18001 and 0x1c000 masks. So any pass that runs before a model is attached, or with a model whose tint LiveData starts empty, takes the form down. Replacing the model with null through setViewModel sets 0x8000, which hits both masks as well.

I want the empty id to mean "no tint". That requires the binding to carry something richer than an int from the read phase to the apply phase. So I change the two locals from int colours to ColorStateList values. Each is resolved in the read phase only when the id is non-zero, and is null otherwise. The apply step then passes that value straight to setBackgroundTintList. A null there clears any tint set earlier, so switching from a model with a tint to one without also leaves the field untinted instead of stuck on a stale colour.

The code suggests two other options, and both are worse. I could keep the int and fall back to colour 0, which is what the skipped-branch defaults already use. But convertColorToColorStateList(0) gives a fully transparent tint, which would hide the underline rather than leave it in its normal state. I could also skip the setBackgroundTintList call when the id is 0. That avoids the crash, but it leaves whatever tint an earlier model applied, so the field would show a colour that no longer comes from any data. Resolving to null is the only option that both avoids the exception and reflects the current state.

For a real colour id nothing changes. The read phase still calls ContextCompat.getColor on the same id, and now also calls Converters.convertColorToColorStateList on its result, which used to happen later, and the apply step still runs under the same masks and the same getBuildSdkInt check. Resources generated for the app are never 0, so no valid colour is mistaken for "none". The new type needs an import of android.content.res.ColorStateList. The default block in the else branch must assign null instead of 0 to the renamed locals. The comment that explains safeUnbox's role in the CVV read now has to say what happens with the 0 it produces. The comment above the API 21 check should mention that null clears the tint.

Here is an example. The binding is inflated and a pending pass runs with viewModel still null, so the flags are 0x10000. Today cvvTintColorResId is 0 and ContextCompat.getColor(context, 0) throws before any view is updated. After the change cvvTintList and cardNameTintList are both null, and on API 21+ both fields get setBackgroundTintList(null). Now take a second case. A model whose getCardNameTintColor() holds a valid colour id changes that LiveData, so the flags are 0x4000. Today and after the change alike, the name field gets a ColorStateList built from that colour, and the CVV tint is not touched, because 0x4000 misses 0x18001.

A test should bind the layout with no model, execute pending bindings, and assert that no exception escapes and that both edit texts report a null background tint list. It should then attach a model whose tint LiveData hold real colour ids and check that the tint lists match those colours. Finally it should post null into one of the LiveData and check that that field's tint is cleared while the other keeps its colour.

The rest of the file is left alone. The mask values, the LiveData registrations under ids 0 and 14, and the order of the apply steps all stay as they are. Callers only construct the binding, and nothing in its public surface changes.

@@ -10,6 +10,7 @@
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -502,7 +503,7 @@
     }
     // localize variables for thread safety
     PaymentViewModel viewModel = this.viewModel;
-    int cvvTintColor;
+    ColorStateList cvvTintList;
     String expiry;
     TextChangedListener textChangedListener;
     Drawable cardNameBackground;
@@ -513,7 +514,7 @@
     String cardNumber;
     String cvv;
     String cardName;
-    int cardNameTintColor;
+    ColorStateList cardNameTintList;
     int includedSectionVisibility;
 
     // 0x1ffb3 joins every value bit with 0x8000 and 0x10000 but leaves out 0x4, 0x8 and 0x40.
@@ -529,11 +530,12 @@
         // null LiveData clears whatever was registered there.
         updateLiveDataRegistration(0, cvvTintColorData);
         // The LiveData holds a colour resource id that is resolved against the root view's
-        // context; safeUnbox turns a null value into 0.
+        // context; safeUnbox turns a null value into 0, which names no resource, so that case
+        // yields a null tint list instead of calling ContextCompat.getColor, which would throw.
         int cvvTintColorResId = ViewDataBinding.safeUnbox(cvvTintColorData != null ? (Integer) cvvTintColorData.getValue() : null);
-        cvvTintColor = ContextCompat.getColor(getRoot().getContext(), cvvTintColorResId);
-      } else {
-        cvvTintColor = 0;
+        cvvTintList = cvvTintColorResId != 0 ? Converters.convertColorToColorStateList(ContextCompat.getColor(getRoot().getContext(), cvvTintColorResId)) : null;
+      } else {
+        cvvTintList = null;
       }
       if ((dirtyFlags & 0x18002L) != 0) {
         // read viewModel.getExpiry()
@@ -634,9 +636,9 @@
         LiveData cardNameTintColorData = viewModel != null ? viewModel.getCardNameTintColor() : null;
         updateLiveDataRegistration(14, cardNameTintColorData);
         int cardNameTintColorResId = ViewDataBinding.safeUnbox(cardNameTintColorData != null ? (Integer) cardNameTintColorData.getValue() : null);
-        cardNameTintColor = ContextCompat.getColor(getRoot().getContext(), cardNameTintColorResId);
-      } else {
-        cardNameTintColor = 0;
+        cardNameTintList = cardNameTintColorResId != 0 ? Converters.convertColorToColorStateList(ContextCompat.getColor(getRoot().getContext(), cardNameTintColorResId)) : null;
+      } else {
+        cardNameTintList = null;
       }
     } else {
       // The defaults are never applied, because every apply step below is guarded by a mask that
@@ -644,7 +646,7 @@
       includedSectionVisibility = 0;
       cardName = null;
       cvv = null;
-      cvvTintColor = 0;
+      cvvTintList = null;
       cardNameBackground = null;
       includedFooterVisibility = 0;
       cardNumberBackground = null;
@@ -653,7 +655,7 @@
       textChangedListener = null;
       cardTypeSelectorVisibility = 0;
       cvvBackground = null;
-      cardNameTintColor = 0;
+      cardNameTintList = null;
     }
 
     if ((dirtyFlags & 0x18200L) != 0) {
@@ -681,8 +683,9 @@
         ViewBindingAdapter.setBackground(this.cvvEdit, cvvBackground);
     }
     // setBackgroundTintList exists only from API 21, hence the SDK check next to the dirty mask.
+    // A null tint list, used when no colour id is set, clears any tint applied earlier.
     if ((dirtyFlags & 0x18001L) != 0 && ViewDataBinding.getBuildSdkInt() >= 21) {
-        this.cvvEdit.setBackgroundTintList(Converters.convertColorToColorStateList(cvvTintColor));
+        this.cvvEdit.setBackgroundTintList(cvvTintList);
     }
     if ((dirtyFlags & 0x19000L) != 0) {
         TextViewBindingAdapter.setText(this.cvvEdit, cvv);
@@ -691,7 +694,7 @@
         ViewBindingAdapter.setBackground(this.nameEdit, cardNameBackground);
     }
     if ((dirtyFlags & 0x1c000L) != 0 && ViewDataBinding.getBuildSdkInt() >= 21) {
-        this.nameEdit.setBackgroundTintList(Converters.convertColorToColorStateList(cardNameTintColor));
+        this.nameEdit.setBackgroundTintList(cardNameTintList);
     }
     if ((dirtyFlags & 0x1a000L) != 0) {
         TextViewBindingAdapter.setText(this.nameEdit, cardName);
